The "you may also like" view on the detail screen only honours its scroll mode and title setting if they are set before it is created. Calling them afterwards silently changes nothing on screen. The book list is also fixed at construction, so new recommendations cannot be shown without building a whole new view. The view should react to a scroll-mode or title change at any time, always show exactly one of its two lists, and accept a replacement book list after creation. Rows and taps must stay in step.

Today the view does all of its work once. The constructor stores `contentInfos` and `isRead` and inflates the layout. `onCreate` calls `initView`, which looks up the tip header, both lists and the title row, builds a `BookItemAdapter` over `contentInfos`, and then branches on `isNeedTitle` and `isScroll`. The setters `setListCanScroll` and `setNeedTitle` only assign a field. The comments say as much: the flags are read once, so the setters must come before `onCreate`. A caller that gets the order wrong gets no error, just a screen that does not match the state.

That is the weakness I want to remove. Some hosts only know whether the recommendation block sits inside a scrolling container, or whether it needs its own title, after the view is already attached. There is also no way to refresh the recommendations. The list passed to the constructor is the only one the view will ever show.

A concrete case shows the problem. Say a caller creates the view, `onCreate` runs with the default `isScroll` of false, and then the caller calls `setListCanScroll(true)`. Now the field is true, but `likeTipLay` stays visible, `mInterestedBookLV` stays visible with the adapter, and `mInterestedBookCanScrollLV` has no adapter and keeps whatever visibility the layout gave it. The title case is the same: `setNeedTitle(false)` after `onCreate` leaves `titleLay` VISIBLE.

My approach is to split `initView` into a one-time part and re-appliable parts. The one-time part looks up views, builds the adapter and builds the click listener. Two private methods apply state. `applyTitle` holds the existing visibility branch on `isNeedTitle`. `applyListMode` holds the branch on `isScroll`: tip header visibility, which list is shown, setting the adapter and setting the click listener. `initView` ends by calling both, so the first pass behaves as before. A new `isCreated` field, set at the end of `onCreate`, tells the setters whether there are views to update. Before `onCreate` they still just store the value, which keeps the old documented usage working unchanged.

Each setter returns early when the value is unchanged. After that it stores the value and, if the view is created, calls its apply method. I could have had the setters call `initView` again, but that would rebuild the adapter and re-find views on every toggle. It would also re-run work that has nothing to do with the flag that changed. Re-applying only the affected piece is smaller and easier to reason about.

The two click listeners in `initView` are identical anonymous classes. Each reads `contentInfos.get(position)` and opens either `openBookInfoActivity` or `openVoiceInfoActivity` depending on `isRead`. Since `applyListMode` may now run several times, I build that listener once, keep it in a field, and hand the same instance to whichever list is active.

The listener reads the `contentInfos` field at click time, not a captured copy. So it follows any later replacement of the list without being rebuilt. The comment that says the adapter and "both click handlers" share `contentInfos` becomes "the click handler", since there is now one.

Switching modes after creation raises a visibility issue that the old code never had to handle. The old comment notes that only one list is made visible and the other keeps the layout's visibility. That is fine for a single pass. But if I switch from the ReaderListView mode to the scroll mode, the ReaderListView was explicitly made VISIBLE earlier and would stay on screen next to the other list.

So `applyListMode` now sets the inactive list to GONE in both branches. This is the one difference a caller may notice even without toggling: on the first pass, the inactive list is explicitly hidden instead of left at its layout default. The layout almost certainly hides it already, since otherwise the original code would show two lists. Still, it has to be checked against the layout, and I name it in the task as "exactly one of the two lists".

I do not clear the adapter on the hidden list. Passing null to `setAdapter` on the custom `ReaderListView` is not something the file does today, and I would rather not depend on how that class handles it. A hidden list with a stale adapter is harmless. The next time its mode becomes active, `applyListMode` gives it the current adapter and listener again.

The `notifyDataSetChanged` call stays only in the non-scrolling branch, where it is today. Its comment moves with it unchanged, so the refresh behaviour of each branch is the same as before.

For replacing the recommendations I add a public `setContentInfos(ArrayList<ContentInfo>)`. The tempting shortcut is to assign the field and call `notifyDataSetChanged` on the existing adapter. But `BookItemAdapter` received the list in its constructor and probably keeps its own reference to it. Swapping only our field would then leave the rows drawing the old books while taps index the new list, which is exactly the row/tap mismatch the task warns about.

Building a fresh `BookItemAdapter(mContext, contentInfos, isRead, null)`, the same constructor call the file already makes, and calling `applyListMode` avoids that. The active list gets the new adapter, and the shared listener reads the new field, so rows and taps line up.

Before `onCreate`, `setContentInfos` only stores the list, and `initView` picks it up as the constructor's list would have been. `isRead` is not touched, so the choice between book and voice detail screens is unchanged. Nothing in the program calls this view yet by the names I keep. The constructor signature, `onCreate`, `onDestroy`, `setListCanScroll` and `setNeedTitle` keep their signatures, and calling the setters before `onCreate` behaves as it does now.

Some edge cases. Calling `setListCanScroll(false)` right after creation with the default false is a no-op because of the early return. Toggling true, then false, then true again ends with the plain `ListView` visible, the tip and the ReaderListView GONE, and the adapter set on the plain list. Calling `setContentInfos` in scroll mode rebinds `mInterestedBookCanScrollLV` without calling `notifyDataSetChanged`, matching the existing branch. Setting a new adapter already makes the list redraw.

For tests, I would pin down four things. First, after `onCreate` with defaults, `setListCanScroll(true)` leaves `like_tip_lay` and `like_book_list` GONE and `like_book_list_scroll` VISIBLE with a non-null adapter. Second, `setNeedTitle(false)` after `onCreate` hides `lay_title`. Third, after `setContentInfos` with a two-item list, the active list's adapter reports two items, and a click at position 1 opens the detail screen with that second item's `contentID` and `contentName`. Fourth, setters called before `onCreate` still produce the same screen as today.

Finally, the file header comment and the setter Javadocs currently state the "must be called before onCreate" rule. They become false with this change, so I rewrite them to describe the new behaviour. I also document `isCreated` next to its declaration.

@@ -1,10 +1,11 @@
 /*
  * Shows a "you may also like" book list on the detail screen. The constructor stores the books and
- * inflates the layout, and onCreate builds everything in initView. That method reads the isScroll
- * and isNeedTitle flags only once, so setListCanScroll and setNeedTitle must be called before
- * onCreate. Depending on isScroll, either the plain ListView (tip header hidden) or the
- * ReaderListView (tip shown) gets the shared BookItemAdapter. Tapping a row opens the book or
- * voice detail screen according to isRead.
+ * inflates the layout, and onCreate builds everything in initView. setListCanScroll and
+ * setNeedTitle may be called before or after onCreate; after it they re-apply their change at
+ * once, and setContentInfos swaps in a new book list. Depending on isScroll, either the plain
+ * ListView (tip header hidden) or the ReaderListView (tip shown) gets the shared BookItemAdapter,
+ * and the other list is hidden. Tapping a row opens the book or voice detail screen according to
+ * isRead.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -43,6 +44,11 @@
 	private BookItemAdapter mBookItemAdapter;
 	private boolean isNeedTitle = true;
 	private View titleLay;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	/**
+	 * Set once onCreate has built the views; after that the setters apply their change right away.
+	 */
+	private boolean isCreated = false;
 
 	public BookInterstedView(Activity context, ArrayList<ContentInfo> tempContentInfos, boolean isRead) {
 		super(context);
@@ -55,59 +61,59 @@
 	@Override
 	public void onCreate() {
 		initView();
+		isCreated = true;
 	}
 
 	private void initView() {
 		likeTipLay = findViewById(R.id.like_tip_lay);
-		// The adapter and both click handlers share contentInfos, so a clicked position indexes
+		// The adapter and the click handler share contentInfos, so a clicked position indexes
 		// straight into that list.
 		mBookItemAdapter = new BookItemAdapter(mContext, contentInfos, isRead, null);
 		mInterestedBookCanScrollLV = (ListView) findViewById(R.id.like_book_list_scroll);
 		mInterestedBookLV = (ReaderListView) findViewById(R.id.like_book_list);
 		titleLay = findViewById(R.id.lay_title);
+		mItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the book detail screen for reading content, otherwise the voice detail
+				// screen, passing the item's id and name.
+				ContentInfo contentInfo = contentInfos.get(position);
+				if (isRead) {
+					BookInfoActivity.openBookInfoActivity(mContext, contentInfo.contentID, contentInfo.contentName);
+				} else {
+					BookInfoActivity
+							.openVoiceInfoActivity(mContext, contentInfo.contentID, contentInfo.contentName);
+				}
+			}
+		};
+		applyTitle();
+		applyListMode();
+	}
+
+	private void applyTitle() {
 		// With isNeedTitle left at its default of true, the title row is shown.
 		if (isNeedTitle) {
 			titleLay.setVisibility(View.VISIBLE);
 		} else {
 			titleLay.setVisibility(View.GONE);
 		}
+	}
 
-		// Only one of the two lists is made visible here; the other keeps whatever visibility the
-		// layout gives it.
+	private void applyListMode() {
+		// Exactly one of the two lists is shown; the other is hidden so that switching the mode
+		// after onCreate never leaves both on screen.
 		if (isScroll) {
 			likeTipLay.setVisibility(View.GONE);
+			mInterestedBookLV.setVisibility(View.GONE);
 			mInterestedBookCanScrollLV.setVisibility(View.VISIBLE);
 			mInterestedBookCanScrollLV.setAdapter(mBookItemAdapter);
-			mInterestedBookCanScrollLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Opens the book detail screen for reading content, otherwise the voice detail
-					// screen, passing the item's id and name.
-					ContentInfo contentInfo = contentInfos.get(position);
-					if (isRead) {
-						BookInfoActivity.openBookInfoActivity(mContext, contentInfo.contentID, contentInfo.contentName);
-					} else {
-						BookInfoActivity
-								.openVoiceInfoActivity(mContext, contentInfo.contentID, contentInfo.contentName);
-					}
-				}
-			});
+			mInterestedBookCanScrollLV.setOnItemClickListener(mItemClickListener);
 		} else {
 			likeTipLay.setVisibility(View.VISIBLE);
+			mInterestedBookCanScrollLV.setVisibility(View.GONE);
 			mInterestedBookLV.setVisibility(View.VISIBLE);
 			mInterestedBookLV.setAdapter(mBookItemAdapter);
-			mInterestedBookLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ContentInfo contentInfo = contentInfos.get(position);
-					if (isRead) {
-						BookInfoActivity.openBookInfoActivity(mContext, contentInfo.contentID, contentInfo.contentName);
-					} else {
-						BookInfoActivity
-								.openVoiceInfoActivity(mContext, contentInfo.contentID, contentInfo.contentName);
-					}
-				}
-			});
+			mInterestedBookLV.setOnItemClickListener(mItemClickListener);
 
 			// This refresh is called only in the non-scrolling branch.
 			mBookItemAdapter.notifyDataSetChanged();
@@ -120,16 +126,40 @@
 	}
 
 	/**
-	 * Has an effect only when called before onCreate, since initView reads the flag once.
+	 * Before onCreate only stores the mode; after onCreate switches the shown list at once.
 	 */
 	public void setListCanScroll(boolean isScroll) {
+		if (this.isScroll == isScroll) {
+			return;
+		}
 		this.isScroll = isScroll;
+		if (isCreated) {
+			applyListMode();
+		}
 	}
 
 	/**
-	 * Same timing rule as setListCanScroll: the title visibility is set once in initView.
+	 * Same timing as setListCanScroll: after onCreate the title row is shown or hidden at once.
 	 */
 	public void setNeedTitle(boolean isNeedTitle) {
+		if (this.isNeedTitle == isNeedTitle) {
+			return;
+		}
 		this.isNeedTitle = isNeedTitle;
+		if (isCreated) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces the recommended books. After onCreate the shown list is rebound to a new adapter
+	 * over these books, so rows and taps keep using the same list.
+	 */
+	public void setContentInfos(ArrayList<ContentInfo> tempContentInfos) {
+		this.contentInfos = tempContentInfos;
+		if (isCreated) {
+			mBookItemAdapter = new BookItemAdapter(mContext, contentInfos, isRead, null);
+			applyListMode();
+		}
 	}
 }
